The row hints in the record type list are fixed: the swipe hint belongs to row 2, the reorder hint to row 3, and every screen using this provider gets both. A list with fewer than three rows never shows either one, and a screen where reordering makes no sense cannot leave that hint out. Let each screen choose which row carries each hint, or turn a hint off. With the swipe hint off, the reorder hint should not wait for it. Screens that choose nothing must behave exactly as they do today.

Both hints are decided inside bind by comparing the adapter position with a literal. The swipe hint needs an unseen swipe flag and position 2; the reorder hint needs a seen swipe flag, position 3 and an unseen reorder flag. Nothing outside the class can influence the two numbers, so every screen that builds this provider gets the same hints on the same rows.

That matters because two screens use it: RecordSubTypeListActivity and RecordSubTypeCompleteListActivity. Judging by the name, the second lists finished items, where dragging rows into order probably means little, yet it would still offer the reorder hint. The seen flags come from the settings and the conditions carry nothing that tells screens apart, so a hint touched on one screen is probably used up for the other as well. Whether the completed list really lacks reordering still has to be checked before that screen turns anything off; here I only make the choice possible.

The second gap is short lists. Positions count from zero, so a list with two rows has positions 0 and 1. Under the present lines neither equals 2, so the swipe hint never appears. Unless the swipe flag gets set elsewhere, the reorder hint stays blocked too, and with two rows nothing could match 3 anyway. A user with two record types is told about neither gesture.

I give each hint its own row position, held in a field that starts at the present value, 2 for swiping and 3 for reordering, with a setter for each. A public GUIDE_OFF constant of -1 covers the screen that does not want a hint. I considered a pair of booleans next to the positions, but then a disabled hint still carries a meaningless row number, and a screen has two calls to keep consistent. Constructor parameters would work too, but the listener already arrives through a setter, and both screens construct the provider with only a context, so setters fit better.

The off value needs some care. RecyclerView itself uses -1 for a holder that has no adapter position, so a bare equality test could in principle match a detached holder against a hint that is switched off. I therefore put the comparison in a small helper, isGuideRow, which first requires the configured position to be zero or more. Any negative number then means off, not just the constant, and both hints share the same rule.

Turning off the swipe hint raises a question about order. Today the reorder hint waits for the swipe flag, which makes sense when the swipe hint is on offer. If a screen switches the swipe hint off and keeps the wait, its reorder hint could be blocked by something it never displays. So the wait applies only while the swipe hint has a row. Take a screen with swiping off, reordering on row 1, and both flags unset: row 1 shows the reorder hint. If the swipe hint were on row 0 instead, row 1 would stay plain until the swipe flag is set, as the two-step order intends.

For the default configuration the results do not move. With both flags unset, row 2 gets the swipe hint before and after, and row 3 gets nothing. With the swipe flag set and the reorder flag unset, row 3 gets the reorder text before and after. With the reorder position set to GUIDE_OFF in that same state, the present lines have no way to express it and show the hint on row 3, while the new condition is false for every row.

A screen may also give both hints the same row, for example row 0 in a list with a single entry. The two conditions cannot both hold in one bind: the swipe branch needs a configured row and an unset flag, and the reorder branch needs either no swipe row or a set flag. The row therefore shows the swipe hint first and can show the reorder hint on a later bind, once the flag is set. Since bind hides the hint container and clears the animation before either test, a row that no longer matches comes out clean.

The positions are read only while a row is being bound, so calling a setter later does not redraw rows already on screen. I state that in the setter comments rather than have the provider trigger a refresh, because a screen naturally sets this up where it sets the listener. The class comment and the comments inside the two branches name fixed rows, and they have to change so that they describe defaults.

Tests should pin the defaults on rows 2 and 3, hints moved to rows 0 and 1 of a two-row list, each hint switched off on its own, and the reorder hint appearing with swiping off and the swipe flag unset. One more case should hold both hints on the same row and check that the swipe hint comes first.

@@ -2,8 +2,10 @@
  * Binds RecordSubType rows for an editing list. Each row shows the title and a colored dot and
  * exposes delete, edit, complete and container taps through a RecordTypeEditListener. Every click
  * handler reads the item from the clicked view's tag and the position from the holder at click
- * time. The same bind runs a two-step hint flow saved in SettingsStore: a left-swipe hint on the
- * row at position 2 until it is touched, then a long-press reorder hint on the row at position 3.
+ * time. The same bind runs a two-step hint flow saved in SettingsStore: a left-swipe hint on one
+ * row until it is touched, then a long-press reorder hint on another. The hints sit on the rows at
+ * positions 2 and 3 unless a screen moves them or turns them off with setSwipeGuidePosition and
+ * setSortGuidePosition.
  * No taps are reported until setOnEditListener supplies a listener.
  */
 package com.jalvazo.liketime.provider;
@@ -44,6 +46,20 @@
      */
     private Context context;
 
+    /**
+     * Pass this as a guide position to leave that hint out.
+     */
+    public static final int GUIDE_OFF = -1;
+
+    /**
+     * Adapter position of the row with the left-swipe hint. Negative means no swipe hint.
+     */
+    private int swipeGuidePosition = 2;
+    /**
+     * Adapter position of the row with the reorder hint. Negative means no reorder hint.
+     */
+    private int sortGuidePosition = 3;
+
     private RecordTypeEditListener listener;
     /**
      * Rebuilt on every bind. Each row's ImageView holds its own instance, and the field keeps only
@@ -131,8 +147,8 @@
         holder.getView(R.id.ll_guide).setVisibility(View.GONE);
         holder.getView(R.id.tv_guide).clearAnimation();
         // guide to swipe left
-        if (!settings.isSlideMenuGuideRecordSubtype() && holder.getAdapterPosition() == 2) {
-            // The swipe hint appears only on the row at adapter position 2, and only while the
+        if (!settings.isSlideMenuGuideRecordSubtype() && isGuideRow(holder, swipeGuidePosition)) {
+            // The swipe hint appears only on the row at swipeGuidePosition, and only while the
             // swipe hint is not yet marked as seen.
             holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_guide, "<<< 向左滑动呼出菜单");
@@ -163,9 +179,11 @@
         }
 
         // guide to press and move
-        if (settings.isSlideMenuGuideRecordSubtype() && holder.getAdapterPosition() == 3 && !settings.isPressSortGuideRecordSubtype()) {
-            // The reorder hint shows only after the swipe hint is seen, on the row at position 3,
-            // until it is touched too.
+        // A screen without the swipe hint has nothing to wait for.
+        boolean swipeGuideDone = swipeGuidePosition < 0 || settings.isSlideMenuGuideRecordSubtype();
+        if (swipeGuideDone && isGuideRow(holder, sortGuidePosition) && !settings.isPressSortGuideRecordSubtype()) {
+            // The reorder hint shows only after the swipe hint is seen or turned off, on the row
+            // at sortGuidePosition, until it is touched too.
             holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_guide, "长按↕上下拖动调整顺序");
             holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
@@ -193,6 +211,29 @@
         }
     }
 
+    /**
+     * The sign is checked first, so a hint that is off never matches a holder without a position.
+     */
+    private static boolean isGuideRow(RecyclerViewHolder holder, int guidePosition) {
+        return guidePosition >= 0 && holder.getAdapterPosition() == guidePosition;
+    }
+
+    /**
+     * Chooses the row for the left-swipe hint, or GUIDE_OFF for none. Call it before the rows are
+     * bound, as a bound row changes only on its next bind.
+     */
+    public void setSwipeGuidePosition(int position) {
+        this.swipeGuidePosition = position;
+    }
+
+    /**
+     * Chooses the row for the reorder hint, or GUIDE_OFF for none. Call it before the rows are
+     * bound. The hint waits for the swipe hint to be seen, unless the swipe hint is off.
+     */
+    public void setSortGuidePosition(int position) {
+        this.sortGuidePosition = position;
+    }
+
     public void setOnEditListener(RecordTypeEditListener listener) {
         this.listener = listener;
     }
